The loyalty card screen handles several failures badly. The wallet success toast appears before the save link opens, and it appears even when the backend returns no pass, in which case a broken link is opened. A failed wallet request loses its reason, and a missing app produces a raw exception text. When a profile refresh fails and no last-update date is known, the user hears nothing. A loyalty program with a blank logo address breaks the rendering of the card. Success should be announced only once the link has opened, each failure should be reported with its reason, and a missing logo should cost only the logo.

I start with the wallet outcome, because that is where the screen says something untrue. In onSaveToWalletResult the success branch first shows the loyaltyCardWalletSaved toast, then builds the save link from result.getOrNull(), and only then tries to start the ACTION_VIEW intent. If starting the activity throws, the user has already been told the card is saved and then gets an error through handleError. The two messages contradict each other, and the wrong one comes first.

The parameter type is Result<String?>, so a successful result may legally carry null. The present code checks only isSuccess. For Result.success(null) it shows the success toast and interpolates null into the link, so the path ends in the word null. An empty string fares no better, since the link then ends right after the save segment. Nothing on the device throws in either case if a browser is present, so the catch block never sees the problem and the user lands on a page that cannot work.

The failure branch has the opposite defect: it knows the cause and throws it away. With Result.failure(IOException("timeout")) the present code hands handleError a CodedError reading "Unexpected error: unable to retrieve the card from backend", and the word timeout is gone. That branch does not log either, while the failed activity start does. Whoever looks into a failed wallet save has nothing that separates a network problem from a rejected request.

I want the order of checks to follow the outcome. First I look at exceptionOrNull and report the failure with its cause. Then I treat a null or blank string as its own error, because the backend answered but gave nothing to save. Only after both checks is the link built. I keep the link construction itself exactly as it is, since its format is a contract with the wallet service and is not what is wrong here.

The toast then moves behind the activity start. I put the start in a small private function that returns whether it worked, and the toast depends on that answer. The simpler alternative is to place the toast right after startActivity inside the existing try block. I prefer not to, because an exception from the toast or from requireContext would then be reported as a failure to start the activity, which would be a new misleading message in a change meant to remove them.

The catch for the activity start also deserves a split. ActivityNotFoundException is the one failure there with an obvious meaning: nothing on the device can open the link. Its own message tends to be a description of the intent, which helps nobody reading an error on a phone. I give it a fixed text, "Unexpected error: no app available to open the wallet link". Every other exception still goes through the general catch, so nothing that is caught today starts to escape.

For the general catch, the present text is built from e.message, which may be null. An exception without a message gives "Unexpected error: unable to start activity - null" today. I use the class name when the message is null or blank, so an IllegalStateException without text ends in "- IllegalStateException" instead. When the exception does have a message, the resulting text is the same as now.

These reports share a prefix, an optional detail, a log call and a handleError call, so I gather them in one private function. Without it, the same steps would be written out for each failure and could drift apart, just as the backend branch today lacks the logging that the failed activity start has. For the timeout example the new text is "Unexpected error: unable to retrieve the card from backend - timeout", and for Result.success(null) it is "Unexpected error: backend returned no card to save". I fold the cause into the text and do not attach it as a cause, because the file only ever constructs CodedError from a string and I would have to check what else its constructor supports.

The second gap is in updateContents. When there is data and also an error, the comment promises to show the error, but the warning toast sits inside a let on getProfileContext(). If that context is null, the let is skipped and the error vanishes. The user then sees an old card with no hint that the refresh failed. The date is needed for the loyaltyLastUpdateMessage text, so I cannot simply show the same toast without it.

In that case I send the error to the shared reporting, giving for example "Unexpected error: unable to refresh the loyalty profile - timeout". When the context exists, the toast stays as it is, with the same string and the same formatted latestFetchDate. I considered inventing a second warning string for the undated case, but that needs a resource outside this file, and handleError is already the route for errors raised while the card is on screen. The content is still shown in both cases. The comment above updateContents says the error only adds a warning toast, so it has to be corrected too.

The third gap is in the loop over data.programs. Each program's imageUrl goes straight into Picasso's load. Picasso accepts a null path and then just sets the placeholder, but it throws IllegalArgumentException for an empty or blank one. Take two programs where the first has imageUrl "": today the exception leaves the loop after the first row is added, so that row gets no name, the second row never appears, and the step after the loop that decides whether the programs section is visible does not run either. One missing picture spoils the whole update.

Turning a blank address into null before the load uses behaviour Picasso already has. The first row then shows the loyaltyAccent placeholder and its name, and the second loads normally. Wrapping the load in a try block would also keep the loop going, but it would hide other mistakes and leave the row without its placeholder. I do not report a blank logo through handleError, because the card is fully usable and an error message would be out of proportion. A valid address goes through the same chain of fit, centerCrop, placeholder and noFade as before.

Nothing changes for the code that uses this screen. It is created with the no-argument constructor from the navigation item and injected through the component, and neither of those is affected, nor are the signatures of updateContents and onSaveToWalletResult. What does change for anyone observing it is the moment of the success toast, the longer backend failure text, the new texts for an empty answer and a missing app, and the error that now surfaces for an undated stale profile. If anything compares the old backend text exactly, it would need updating, though that seems unlikely and should be checked.

Tests should pin the wallet outcomes first: a failure with a message, a failure without one, success with null, success with a blank string, and success with a real string both when the activity starts and when it throws ActivityNotFoundException. The toast must appear only in the case where the activity starts, and no intent may be launched for a null or blank answer. For updateContents, I would cover data plus an error with and without a profile context, checking that exactly one of the toast and handleError is used. A last case with a blank logo followed by a normal program should end with two named rows.

@@ -9,6 +9,7 @@
  */
 package com.dranonor.android.module.loyalty.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,7 +82,8 @@
     /**
      * With no data, the completion flag picks the state: not completed shows loading, and
      * completed shows the given error or a fallback CodedError. With data, content is shown even
-     * when an error is present; the error only adds a warning toast.
+     * when an error is present; the error adds a warning toast with the last update date, or goes to
+     * handleError when that date is not known.
      */
     override fun updateContents(data: LoyaltyProfileDto?, isCompleted: Boolean, error: Throwable?) {
         if (data == null) {
@@ -97,14 +99,7 @@
             statefulViewHelper?.showContent()
             // In case of profile load issue, show the error
             if (error != null) {
-                // The toast appears only if the presenter has a profile context, and it puts that
-                // context's latestFetchDate into the last-update message.
-                requirePresenter().getProfileContext()?.let { profileContext ->
-                    CBToast.showWarningText(requireContext(), formatString(requireContext(),
-                        StringResources.loyaltyLastUpdateMessage,
-                        profileContext.latestFetchDate.formatDate(requireContext())
-                    ))
-                }
+                showStaleProfileWarning(error)
             }
             // Example: with balance 120 and no tiers found, currentTierThreshold falls back to 120
             // and nextTierThreshold to 0.
@@ -138,9 +133,18 @@
             data.programs.forEach { program ->
                 val innerViewBinding = LoyaltyProgramItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.cbCardPrograms, false)
                 binding.cbCardPrograms.addView(innerViewBinding.root)
+                // Picasso throws on a blank path but accepts null, for which it only sets the
+                // placeholder. A program without a logo therefore still gets a complete row.
+                val logoUrl = program.imageUrl?.takeIf { it.isNotBlank() }
                 // Each logo is fitted and center-cropped to its row's image view, with the accent
                 // resource as a placeholder and no fade-in.
-                Picasso.with(binding.root.context).load(program.imageUrl).fit().centerCrop().placeholder(StringIds2.loyaltyAccent).noFade().into(innerViewBinding.cbLoyaltyProgramLogo)
+                Picasso.with(binding.root.context)
+                    .load(logoUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(StringIds2.loyaltyAccent)
+                    .noFade()
+                    .into(innerViewBinding.cbLoyaltyProgramLogo)
                 innerViewBinding.cbLoyaltyProgramName.text = program.name
             }
             // The programs section is shown only when the profile has at least one program.
@@ -157,26 +161,41 @@
     }
 
     /**
-     * On success, a toast is shown and then the save URL is built from the returned string. On
-     * failure, a backend CodedError goes to handleError.
+     * On success, the save URL is built from the returned string and opened; the success toast is
+     * shown only once the link has been opened. A failed request and a successful one that carries
+     * no string are both reported as errors, and no link is opened for them.
      */
     override fun onSaveToWalletResult(result: Result<String?>) {
-        val success = result.isSuccess
-        if (success) {
-            CBToast.showSuccessRes(requireContext(), StringResources.loyaltyCardWalletSaved)
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            reportUnexpectedError("unable to retrieve the card from backend", failure)
+        } else if (result.getOrNull().isNullOrBlank()) {
+            // The request went through, but there is nothing to build a save link from.
+            reportUnexpectedError("backend returned no card to save")
+        } else {
             Uri.parse("https://pay.google.com/gp/v/save/${result.getOrNull()}").let {
-                // If starting the ACTION_VIEW intent throws, the error is logged and sent to
-                // handleError. The success toast has already been shown by then.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, it))
-                } catch (e: Exception) {
-                    val codedError = CodedError("Unexpected error: unable to start activity - ${e.message}")
-                    Logger.log(codedError.toString())
-                    handleError(codedError)
+                if (openWalletSaveLink(it)) {
+                    CBToast.showSuccessRes(requireContext(), StringResources.loyaltyCardWalletSaved)
                 }
             }
-        } else if (!success) {
-            handleError(CodedError("Unexpected error: unable to retrieve the card from backend"))
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the save link and returns whether that worked. When it did
+     * not, the error has already been reported.
+     */
+    private fun openWalletSaveLink(saveLink: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, saveLink))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception text only describes the intent, so it is left out of the message.
+            reportUnexpectedError("no app available to open the wallet link")
+            false
+        } catch (e: Exception) {
+            reportUnexpectedError("unable to start activity", e)
+            false
         }
     }
 
@@ -228,4 +247,35 @@
     private fun openLoyaltyDeeplink(view: View) {
         LoyaltyRouter.LoyaltyLinks.offersAllLink(false).navigate(view.context)
     }
+
+    /**
+     * Tells the user that the displayed profile could not be refreshed. The toast needs the
+     * latestFetchDate of the presenter's profile context; without a context the error itself is
+     * reported, so that the failure does not go unnoticed.
+     */
+    private fun showStaleProfileWarning(error: Throwable) {
+        val profileContext = requirePresenter().getProfileContext()
+        if (profileContext == null) {
+            reportUnexpectedError("unable to refresh the loyalty profile", error)
+            return
+        }
+        CBToast.showWarningText(requireContext(), formatString(requireContext(),
+            StringResources.loyaltyLastUpdateMessage,
+            profileContext.latestFetchDate.formatDate(requireContext())
+        ))
+    }
+
+    /**
+     * Logs a CodedError for the given reason and sends it to handleError. The cause, if any, adds
+     * its message to the text, or its class name when it has no message.
+     */
+    private fun reportUnexpectedError(reason: String, cause: Throwable? = null) {
+        val detail = cause?.let { throwable ->
+            throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+        }
+        val description = if (detail == null) reason else "$reason - $detail"
+        val codedError = CodedError("Unexpected error: $description")
+        Logger.log(codedError.toString())
+        handleError(codedError)
+    }
 }
